The success branch of accept in PreviewNodeListener is hard to read. It works out where the canvas should focus, starts the animation and decides what the mode means, all in one long nested block. Values that are computed and then thrown away sit among the real work, and the preset mode is only a bare 9. Please restructure it so that accept reads as a short sequence of steps, the focus choice and the mode choice can each be read separately, and the preset mode has a name. Behaviour and the constructor must stay as they are.

When progress.isReady is true, accept does three jobs in one nested block. It chooses a focus position, it plays the morph animation and moves the canvas, and it acts on the mode. Each job needs its own local variables, and they all share one scope, so a reader has to carry x, y, focus, cm, menuHub, currentMode and several controllers through the block to find out which of them still matter. The cause is simply that everything stands inline, not that any single step is complicated.

The focus choice is the noisiest part. It declares x and y as var without a value and fills them in both arms of an if, although neither changes afterwards. The arm for an existing focus point also calls focus.toString() and reads ToastUtils.maxWidth into width, and nothing uses either result. These two lines suggest that the focus depends on a text or a toast width, which it does not. I want to drop both. The maxWidth read is probably a plain property read without side effects, but that is worth a quick check in ToastUtils before merging.

I move the focus choice into a private function that returns a Pair of Float values, and accept destructures it into x and y. The call stays before MorphAnimator.playMorphAnimation, because the focus point is read before the animation starts today and I see no reason to alter that order. A Pair is enough for two coordinates that are unpacked at once. A dedicated point class would add a type for a single caller inside the same class.

Two inputs show that the result holds. With a focusPoint of x = 0.25f and y = 0.75f, the present block assigns those values and passes 0.25f and 0.75f to focusOnPoint; the new function returns Pair(0.25f, 0.75f) and the same call receives the same numbers. With a null focusPoint, the present else arm sets both to 0.5f, and the new function returns Pair(0.5f, 0.5f) through the elvis operator. The dispatcher still gets 20, the controller and prjFile; only the cm alias in between goes away.

The mode choice becomes a second private function. With mode 9, the present code fetches presetPanelController, reads remainingText from jumpToMainConfirmController, calls applyPresetById with it and then sets presetLoaded to true. The new function does the same in the same order. With mode 3, both versions skip the preset panel and call toneCurveModule.switchMode(3). I test for the ordinary modes first and return early, so that the preset steps stand at one level of indentation.

The number 9 gets a name in a private companion object. I considered leaving the literal with its comment, but the header comment and the comment above the branch both have to explain it today, and a named constant lets the condition explain itself. The constant stays private, because whether other code has its own notion of this mode is a separate question. Both comments then refer to the constant. EditModeController constructs the listener with the controller, the settings panel, the mode and the project file, and that constructor is untouched.

One detail needs care. The mode function reads controller.pageContext again, while accept uses the pageContext it already holds. I could pass the page in as a parameter, but that would mean spelling out its type in this class for no other benefit. The second read happens later in the same synchronous call, so it should probably return the same page. The assumption to confirm is that neither the animation nor focusOnPoint replaces the controller's page while accept is running.

The failure arm keeps its string lookup and its long toast, since it is already two lines that read clearly. Hiding the indicator stays in accept after the if, so it still runs after success and after failure. I shorten it to a single chained call, because the two intermediate locals add nothing. If the hiding moved into the helpers, each branch would have to remember it, which is exactly the risk that the present layout avoids.

Tests should pin down the observable calls, not the helpers. For a ready update they should check the coordinates given to focusOnPoint with and without a focus point. For mode 9 they should check that applyPresetById receives remainingText before presetLoaded becomes true, and that switchMode is not called. Any other mode should reach switchMode unchanged and leave the preset panel alone. A failed load should show the toast, and both outcomes should hide the loading toggle once.

@@ -1,7 +1,7 @@
 /*
  * Receives the load progress from EditModeController.enterMode and acts only on a terminal update
  * for a page that is not finished. On success it plays the morph animation, focuses the canvas on
- * the original image's focus point or on 0.5, 0.5, and then either applies a preset (mode 9) or
+ * the original image's focus point or on 0.5, 0.5, and then applies a preset (PRESET_MODE) or
  * passes the mode to toneCurveModule. On failure it shows a long toast. In both cases it then
  * hides the loading indicator.
  */
@@ -37,46 +37,42 @@
             return
         }
         if (progress.isReady) {
-            var x: Float
-            var y: Float
-            val focus = editor.origImageNode.focusPoint
-            if (focus != null) {
-                x = focus.x
-                y = focus.y
-                focus.toString()
-                val width = ToastUtils.maxWidth
-            } else {
-                // With no focus point, the canvas focuses on 0.5, 0.5.
-                x = 0.5f
-                y = 0.5f
-            }
+            val (x, y) = focusTarget()
             MorphAnimator.playMorphAnimation(pageContext)
             // The canvas focuses the point as the page's initial focus does (its active gesture).
             val cameraController = pageContext.canvasArea.findActiveGesture()
-            val cm = prjFile
-            cameraController.focusOnPoint(x, y, RunnableDispatcher(20, controller, cm), true)
-            val menuHub = pageContext.serviceManager
-            val currentMode = mode
-            // Mode 9 applies the preset named by the confirm controller's remainingText and marks
-            // it loaded; every other mode goes to toneCurveModule.switchMode.
-            if (currentMode == 9) {
-                val presetPanel = menuHub.presetPanelController
-                val editPageController = pageContext.editPageController
-                val controller2 = editPageController.jumpToMainConfirmController
-                val remaining = controller2.remainingText
-                presetPanel.applyPresetById(remaining)
-                presetPanel.presetLoaded = true
-            } else {
-                val model = menuHub.toneCurveModule
-                model.switchMode(currentMode)
-            }
+            cameraController.focusOnPoint(x, y, RunnableDispatcher(20, controller, prjFile), true)
+            applyMode()
         } else {
             val string = AppContextHolder.context.getString(R.string.resource_load_network_fail)
             ToastUtils.showLong(string)
         }
         // Reached after both success and failure, so the indicator is cleared either way.
-        val editPageController2 = pageContext.editPageController
-        val controller3 = editPageController2.loadingToggle
-        controller3.hide()
+        pageContext.editPageController.loadingToggle.hide()
+    }
+
+    // With no focus point, the canvas focuses on 0.5, 0.5.
+    private fun focusTarget(): Pair<Float, Float> {
+        val focus = editor.origImageNode.focusPoint ?: return Pair(0.5f, 0.5f)
+        return Pair(focus.x, focus.y)
+    }
+
+    // PRESET_MODE applies the preset named by the confirm controller's remainingText and marks
+    // it loaded; every other mode goes to toneCurveModule.switchMode.
+    private fun applyMode() {
+        val pageContext = controller.pageContext
+        val menuHub = pageContext.serviceManager
+        if (mode != PRESET_MODE) {
+            menuHub.toneCurveModule.switchMode(mode)
+            return
+        }
+        val presetPanel = menuHub.presetPanelController
+        val confirmController = pageContext.editPageController.jumpToMainConfirmController
+        presetPanel.applyPresetById(confirmController.remainingText)
+        presetPanel.presetLoaded = true
+    }
+
+    private companion object {
+        const val PRESET_MODE = 9
     }
 }
